A banner only tells its event listener about things that happen while a listener is attached. If the game moves, resizes, shows, hides or destroys a banner before the host has attached one, that event is lost: a banner told to show too early simply never appears.

A listener attached late should be told what it missed, in terms of the banner's current state rather than every step that led there. If the banner is already destroyed, it should hear only that. Hosts should also be able to ask a banner `isShown()` and `isDestroyed()`. Listeners attached before any event must notice no difference.

The weakness is in how events leave the banner. Each notification is guarded by a null check on `eventListener`, and when the check fails nothing else happens. The field's own comment says as much: events arriving before `setEventListener` is called are dropped. `setEventListener` only stores the reference, so nothing makes up for the loss afterwards.

The loss matters because the host decides when the listener appears. The banner is handed over through `onCreateBannerAd`, which takes the banner and returns nothing, so a host is free to keep it and attach a listener later, for instance after building a view. The game side probably does not know about that delay. `a` returns true for show, hide and style either way, so the action counts as consumed even when nobody heard it.

The kinds of loss are not equally bad. For a style change the new value at least lands in `left`, `top` or `width`, so a host that reads the getters when it attaches ends up with the right geometry. For show and hide nothing is stored at all: `dispatchShow` and `dispatchHide` consist of the guarded call and no more. The same is true of `c`. A late host cannot find out that the banner should be on screen, or that it is already gone, even if it thinks to ask.

Take a banner with no listener that receives style left 20, then style top 40, then show, after which a listener is attached. With the present lines `left` becomes 20 and `top` becomes 40, the listener gets no callback at all, and the show is gone. With the new lines, attaching produces one `onMove`, during which `getLeft()` gives 20 and `getTop()` gives 40, followed by one `onShow`.

The obvious alternative is a queue that records each event and plays it back. I decide against it because the callbacks carry nothing except the banner itself. A replayed first `onMove` would already read the final position, so two moves in a row would be identical to the listener, and a show followed by a hide would make the view flash for no reason. The queue would also grow for as long as nobody attaches. One flag per kind of event is enough, since the values are read from the object when the event is reported.

So I keep four flags, for move, resize, visibility and destroy, along with two pieces of real state, `shown` and `destroyed`. Show and hide share a flag because only the latest of them matters. For show then hide before attachment, the present lines report nothing and the new ones report a single `onHide`. I report the hide even if no show came before it, because I cannot assume that every host starts with its view hidden.

The order of delivery is position, then size, then visibility, so the view is in its proper place before it is made visible. This may differ from the order in which the actions arrived, but the result is the same, because each callback reads current values. I think a fixed order is also easier for a host to rely on than one that depends on timing.

Destruction overrides everything else. If a banner receives show and then `c` runs before a listener exists, telling the late listener to show and then destroy would make it build something only to tear it down. It should get `onDestroy` alone. Once destroyed, a banner has at most that one event left to report on attachment, so a style or show that straggles in while no listener is attached is never reported to a later one. With a listener attached, every call still goes straight through as it does today, including a second `c`.

Callbacks can re-enter the banner, and delivery has to survive that. Each dispatch method therefore clears its flag before it calls the listener and sets the flag when there is no listener, and the delivery routine tests each flag only when it reaches it. If `onMove` detaches the listener, the remaining events go back to being held. If it causes a hide, that hide is reported at once and no outdated show follows. If it destroys the banner, `dispatchDestroy` clears the other flags, so nothing trails after `onDestroy`.

What a host will notice is that `setEventListener` can now call the listener before it returns. A host that attaches first and finishes setting up its view afterwards has to be ready for that, so the method comment should say it. When nothing has been missed, which includes attaching inside `onCreateBannerAd` before any action arrives, no flag is set and the call stays as silent as it is now. Attaching null delivers nothing and simply starts holding again.

Replacing one listener with another is a separate case. Events that reached the first are not repeated to the second, because only undelivered ones are held. That matches present behaviour and avoids a surprise `onShow` for a host that swaps listeners on purpose. The second listener may still need to know where things stand, which is the reason for `isShown()` and `isDestroyed()`. I make `isShown()` false for a destroyed banner, whatever the last action was, since a true answer there would be useless.

Height remains the odd one out. The width case notifies `onResize`, while the height case only stores its value, and the comment on `updateStyle` states that. Making height notify would change what attached listeners get today, which is a different question from events being lost, so it stays silent both live and held. A late host still reads the latest value through `getHeight()`.

Threads deserve a remark. The listener field is an ordinary field with no locking, and the new flags follow it. If a host attaches from a thread other than the one delivering actions, an event could still fall between the check and the assignment. Whether that happens depends on how the game runs its callbacks, which still has to be checked. I do not want to hold a lock while calling host code on a guess.

Tests should pin down the late cases first: two moves and a show give exactly one `onMove` and then one `onShow`; show then hide gives only `onHide`; show then `c` gives only `onDestroy`. A listener attached up front should get one callback per action and none from attaching. Detaching inside `onMove` while a show is held should leave that show for the next listener. Finally, `isShown()` should be false at first, true after show, and false again after hide or `c`, with or without a listener.

@@ -3,8 +3,9 @@
  * that an external listener reads. The nested Factory builds an instance from an adUnitId and a
  * style object. a() then hands the new banner to the game's AdListener, or calls sendError with
  * code 1008 when there is none. Incoming actions go through a(action, params), which forwards
- * show, hide and style changes to the IEventListener. setRealSize and setRealPixelSize pass the
- * size actually rendered to b as a "resize" action.
+ * show, hide and style changes to the IEventListener, or holds them until one is attached.
+ * isShown and isDestroyed give the state that those events lead to. setRealSize and
+ * setRealPixelSize pass the size actually rendered to b as a "resize" action.
  */
 package org.egret.wx.ad;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class BannerAd extends BaseAd {
+    /**
+     * The callbacks carry only the banner, so an implementation reads the current values from it.
+     * A listener attached after events have been missed gets at most one callback per kind of
+     * event, from within setEventListener.
+     */
     public interface IEventListener {
         void onDestroy(BannerAd container);
         void onShow(BannerAd container);
@@ -36,10 +42,26 @@
     private int realWidth;
     private int realHeight;
     /**
-     * Null until setEventListener is called; every dispatch checks for null, so events arriving
-     * before then are dropped.
+     * Null until setEventListener is called. Events arriving while it is null are noted in the
+     * held flags below and reported to the next listener that is attached.
      */
     private IEventListener eventListener;
+    /**
+     * True if the last visibility action was show, false if it was hide or none has arrived.
+     */
+    private boolean shown;
+    /**
+     * Set by c() and never cleared.
+     */
+    private boolean destroyed;
+    /**
+     * Each is true while an event of its kind has not reached any listener. Only the kind is kept,
+     * because the values are read from this object when the event is reported.
+     */
+    private boolean moveHeld;
+    private boolean resizeHeld;
+    private boolean visibilityHeld;
+    private boolean destroyHeld;
 
     private BannerAd(String adUnitId, int left, int top, int width, int height) {
         super(adUnitId);
@@ -50,16 +72,56 @@
         this.realWidth = 0;
         this.realHeight = 0;
         this.eventListener = null;
-    }
-
+        this.shown = false;
+        this.destroyed = false;
+        this.moveHeld = false;
+        this.resizeHeld = false;
+        this.visibilityHeld = false;
+        this.destroyHeld = false;
+    }
+
+    /**
+     * Attaches a listener, or detaches the present one when given null. Events held since the
+     * banner had no listener are reported before this method returns, so the listener must be
+     * ready for callbacks when it is passed in. Events that an earlier listener already received
+     * are not repeated.
+     */
     public final void setEventListener(IEventListener eventListener) {
         this.eventListener = eventListener;
+
+        if (eventListener != null) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Reports position and size before visibility, so that a banner is in place when it appears.
+     * A destroyed banner reports nothing but its destruction. Each flag is read only when its
+     * turn comes, because a callback may change the banner or its listener.
+     */
+    private void deliverHeldEvents() {
+        if (destroyed) {
+            if (destroyHeld) {
+                dispatchDestroy();
+            }
+            return;
+        }
+        if (moveHeld) {
+            dispatchMove();
+        }
+        if (resizeHeld) {
+            dispatchResize();
+        }
+        if (visibilityHeld) {
+            dispatchVisibility();
+        }
     }
 
     /**
      * Applies one property update of the form prop and value. optInt yields 0 when value is
      * missing or not numeric, and an unknown prop is ignored. left and top notify onMove, width
-     * notifies onResize, and height only stores the value.
+     * notifies onResize, and height only stores the value. Without a listener the notification is
+     * held until one is attached.
      */
     private void updateStyle(JSONObject params) {
         String prop = params.optString("prop");
@@ -67,24 +129,15 @@
         switch (prop) {
             case "left":
                 left = params.optInt("value");
-
-                if (eventListener != null) {
-                    eventListener.onMove(this);
-                }
+                dispatchMove();
                 break;
             case "top":
                 top = params.optInt("value");
-
-                if (eventListener != null) {
-                    eventListener.onMove(this);
-                }
+                dispatchMove();
                 break;
             case "width":
                 width = params.optInt("value");
-
-                if (eventListener != null) {
-                    eventListener.onResize(this);
-                }
+                dispatchResize();
                 break;
             case "height":
                 height = params.optInt("value");
@@ -92,22 +145,76 @@
         }
     }
 
+    /**
+     * Each dispatch method below clears its held flag before calling the listener, so that a
+     * callback which re-enters the banner does not get the same event again. Without a listener
+     * the flag is set instead.
+     */
+    private void dispatchMove() {
+        if (eventListener != null) {
+            moveHeld = false;
+            eventListener.onMove(this);
+        } else {
+            moveHeld = true;
+        }
+    }
+
+    private void dispatchResize() {
+        if (eventListener != null) {
+            resizeHeld = false;
+            eventListener.onResize(this);
+        } else {
+            resizeHeld = true;
+        }
+    }
+
     private void dispatchShow() {
+        shown = true;
+        dispatchVisibility();
+    }
+
+    private void dispatchHide() {
+        shown = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Show and hide share one flag: only the latest of them is worth reporting later.
+     */
+    private void dispatchVisibility() {
+        if (eventListener == null) {
+            visibilityHeld = true;
+            return;
+        }
+        visibilityHeld = false;
+
+        if (shown) {
+            eventListener.onShow(this);
+        } else {
+            eventListener.onHide(this);
+        }
+    }
+
+    /**
+     * Drops whatever else is still held, so that nothing is reported after onDestroy.
+     */
+    private void dispatchDestroy() {
+        moveHeld = false;
+        resizeHeld = false;
+        visibilityHeld = false;
+
         if (eventListener != null) {
-            eventListener.onShow(this);
-        }
-    }
-
-    private void dispatchHide() {
-        if (eventListener != null) {
-            eventListener.onHide(this);
+            destroyHeld = false;
+            eventListener.onDestroy(this);
+        } else {
+            destroyHeld = true;
         }
     }
 
     /**
      * The action is first offered to super.a. Only if that returns false are hide, show and style
      * handled here, each returning true; any other action returns false, so the caller can tell it
-     * was not consumed.
+     * was not consumed. Whether a listener is attached makes no difference to the result.
      */
     @Override
     public final boolean a(String action, JSONObject params) {
@@ -130,7 +237,8 @@
 
     /**
      * Registers the banner: the game's AdListener receives it through onCreateBannerAd, and
-     * without one sendError is called with code 1008.
+     * without one sendError is called with code 1008. The receiver may attach its IEventListener
+     * during that call or at any later time.
      */
     @Override
     public void a() {
@@ -144,13 +252,13 @@
     }
 
     /**
-     * Forwards to the listener's onDestroy, if one is set.
+     * Marks the banner as destroyed and forwards to the listener's onDestroy, now or as soon as a
+     * listener is attached.
      */
     @Override
     public void c() {
-        if (eventListener != null) {
-            eventListener.onDestroy(this);
-        }
+        destroyed = true;
+        dispatchDestroy();
     }
 
     /**
@@ -217,6 +325,18 @@
         return realHeight;
     }
 
+    /**
+     * True after a show action until the next hide action or until the banner is destroyed. It
+     * does not depend on a listener being attached.
+     */
+    public final boolean isShown() {
+        return shown && !destroyed;
+    }
+
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
     public final int getHeight() {
         return height;
     }
